When the map shows the user's location, the initial framing only covers the item pins. The user's own pin is often left off-screen, so the first view does not show where the user stands relative to the places listed.

Worse, if no item has a usable position, the camera does not move at all, even though the user's fix is known.

Screens that show the user should be able to ask the map to frame the user and the items together. Screens that do not ask for this must keep today's framing exactly.

Today the delayed task in onMapReady first calls buildUserBoundsAndCamera, then buildPositionsBoundsAndCamera, and finally centerOnPins. The user part produces its own userBounds and userCamera, a single-point bounds around the GPS fix. The positions part feeds only the item coordinates into a LatLngBounds.Builder and turns the result into positionsCamera. centerOnPins uses positionsCamera alone. So the user marker is drawn on the map but plays no role in where the camera lands.

That is the gap. A screen that turns on showUserLocation, as the locations activity and the simple map component do by passing true, wants the user to see themselves next to the results. With the current framing, a user a few kilometres from a tight cluster of items ends up outside the viewport.

The empty case is worse. When no item passes the zero-coordinate check, latLngBuilder.build() throws and the catch leaves positionsCamera at whatever it held. After createMapView that is null. centerOnPins then does nothing, and the camera stays wherever the map started.

I want an opt-in flag, off by default, that adds the user position to the same builder the items go into. I considered changing centerOnPins to fall back to userCamera when positionsCamera is null. That would fix only the empty case and not the off-screen user. It would also quietly change behaviour for every current caller.

I also considered chaining centerOnPins and centerOnUser. That cannot show both at once, because each camera replaces the other. Feeding the user into the positions builder solves both problems with one rule. The single bounds it produces goes through the same newLatLngBounds call and the same 4dp padding already used for the items, so the framing style does not change.

The ordering inside the delayed task already suits this. buildUserBoundsAndCamera runs first and sets userPosition to a GPS-based item or to null, so buildPositionsBoundsAndCamera can read it directly. That method starts by nulling userPosition and only fills it when showUserLocation is true. As a result, the item a caller hands to initMapView is never what gets included, and a screen with showUserLocation false never has a user point to add even when the new flag is on.

I still repeat the zero-coordinate test on the user's LatLng, for two reasons. buildUserBoundsAndCamera builds the item before it checks the coordinates, so a zero fix leaves a non-null userPosition behind. Applying the same rule the items use keeps a (0, 0) fix from dragging the bounds to the Gulf of Guinea.

The new field sits next to showUserLocation. createMapView resets it to false along with the other per-map settings such as zoomEnabled and scrollEnabled. That matches how the gesture flags behave: the setter has to be called after createMapView. The comment at the top of createMapView lists what keeps its value across a reset, and that list stays accurate because the new flag is reset.

The flag is read only when the delayed task builds the bounds. A caller therefore has to set it after createMapView and before that task runs, which in practice means any time before or right after initMapView. I say so in the setter's comment. I add a plain getter beside it, in the same style as getOnLoadMarkerView, so a screen can check the current choice.

Some comments go stale and need mending. The comment in the delayed task explains why the user pin is built first; it now also needs to say that the user position built there feeds the pins bounds when the flag is set. The comment before latLngBuilder.build() says values are kept "with no valid items", which is no longer complete. With the flag on and a valid user fix, build succeeds even with zero items, and the result is a single-point bounds identical in shape to userBounds. The userPosition field comment gains a note that the positions build may read it.

Two examples. Say the user is at (45.0, 9.0) and the items are at (45.1, 9.1) and (45.2, 9.2). Under the present lines positionsBounds runs from southwest (45.1, 9.1) to northeast (45.2, 9.2), and the user pin lies outside it. With the flag set, the builder also receives (45.0, 9.0), so the bounds run from (45.0, 9.0) to (45.2, 9.2) and all three pins fit. With the flag left off, the bounds are exactly the item-only rectangle as before.

In the second example the same user has no item with a usable position. Today build throws, positionsCamera stays null, and centerOnPins moves nothing. With the flag set, the builder holds just (45.0, 9.0). build returns a degenerate bounds at that point, positionsCamera becomes a camera update on it, and the first centerOnPins jumps there with moveCamera.

A few edge cases. A later onMapReady clears the map and rebuilds. The user is again built first, so the new bounds use the fresh fix. Because firstTimeMove is false by then, centerOnPins animates instead of jumping, which is existing behaviour.

centerOnUser is untouched and still uses userCamera. It keeps sharing firstTimeMove with centerOnPins. Wider bounds when the user is far from the items simply mean a lower zoom, which is the point of the option. The builder handles longitudes on either side of the antimeridian, as it already does for items.

No caller changes. None of them calls the new setter, and with the flag false the builder receives exactly the item points it receives now.

A test should pin down four things. First, with the flag off, positionsBounds equals the item-only bounds even when showUserLocation is true. Second, with the flag on and showUserLocation true, the bounds contain the user fix and every valid item. Third, with the flag on and no valid items, positionsCamera is non-null and centered on the user. Fourth, with the flag on but showUserLocation false, or with a fix that has a zero coordinate, the bounds match the item-only result and an empty item list still leaves positionsCamera null. It should also check that createMapView returns the flag to false.

@@ -155,11 +155,18 @@
      */
     private boolean firstTimeMove = true;
     private boolean showUserLocation = false;
+    /**
+     * When true, the user's position is added to the pins bounds, so centerOnPins frames the user
+     * together with the items. Reset by createMapView and read only when the pins bounds are
+     * built by the delayed task in onMapReady.
+     */
+    private boolean includeUserInBounds = false;
 
 
     /**
      * initMapView stores the caller's item here, but buildUserBoundsAndCamera replaces it with a
-     * GPS-based item or null.
+     * GPS-based item or null. buildPositionsBoundsAndCamera reads that replacement when
+     * includeUserInBounds is set.
      */
     private MIAMapViewItem userPosition = null;
     private ArrayList<MIAMapViewItem> positions = null;
@@ -229,6 +236,7 @@
         scrollEnabled = true;
         firstTimeMove = true;
         showUserLocation = false;
+        includeUserInBounds = false;
         userPosition = null;
         positions = null;
         userBounds = null;
@@ -378,8 +386,10 @@
             @Override
             public void run() {
 
-                // The user pin is built first, so its marker is added before the item markers;
-                // centerOnPins then uses the positionsCamera built by the second call.
+                // The user pin is built first, so its marker is added before the item markers and
+                // its position is ready when the second call adds it to the pins bounds, if
+                // includeUserInBounds is set; centerOnPins then uses the positionsCamera built by
+                // the second call.
                 buildUserBoundsAndCamera();
                 buildPositionsBoundsAndCamera();
 
@@ -452,6 +462,21 @@
 
         LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
 
+        // When requested, the user position built just before is added to the same bounds, so the
+        // camera frames the user and the items together. userPosition is only non-null here when
+        // showUserLocation is set; a zero coordinate is skipped as it is for the items.
+        if (includeUserInBounds && userPosition != null) {
+
+            LatLng userLatLng = userPosition.getPosition();
+
+            if (userLatLng.latitude != 0 && userLatLng.longitude != 0) {
+
+                latLngBuilder.include(userLatLng);
+
+            }
+
+        }
+
         if (positions != null) {
 
             for (MIAMapViewItem item : positions) {
@@ -471,8 +496,10 @@
 
         try {
 
-            // build throws when no point was included, so with no valid items both values keep
-            // what they held before, which is null after createMapView.
+            // build throws when no point was included, so with no valid items and no included
+            // user position both values keep what they held before, which is null after
+            // createMapView. With the user included and no valid items, the bounds hold the user
+            // position alone.
             positionsBounds = latLngBuilder.build();
             positionsCamera = CameraUpdateFactory.newLatLngBounds(positionsBounds, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
 
@@ -888,6 +915,28 @@
     }
 
     /**
+     * Set whether the user position is framed together with the pins
+     *
+     * @param include boolean
+     */
+    public void setIncludeUserInBounds(boolean include) {
+
+        // Read when the pins bounds are built by the delayed task in onMapReady; createMapView
+        // resets it, so it has to be set after createMapView and before that task runs.
+        includeUserInBounds = include;
+
+    }
+
+    /**
+     * Get whether the user position is framed together with the pins
+     *
+     * @return boolean
+     */
+    public boolean isIncludeUserInBounds() {
+        return includeUserInBounds;
+    }
+
+    /**
      * Info window adapter
      */
     private class FlatInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
